Lists of merchant cards cannot be narrowed by the state the merchant data already carries. Any screen that wants only merchants who are online, in the same city, certified as a real person or enterprise, or holding a certain platform certification or honour must compare raw integers, handle nullable booleans and walk possibly absent lists itself. Let a merchant say whether it meets a chosen combination of these conditions. Conditions nobody chose must not exclude anyone, and missing data must count as not meeting a chosen condition. Existing fields and their values stay as they are.

The merchant object today is a bag of public fields. sameCity is a bare int whose comment says only SAME_CITY, value 1, is named. onlineStatus is a bare int holding ONLINE or OFFLINE. The two certification flags are boxed, and the comment on enterpriseCertified warns that null must be handled before unboxing. platformAuthList and meritoList are plain lists. All the information needed to pick out merchants is here, but nothing puts it together, so a screen that offers a choice of conditions has to know the encoding of every one of these fields.

That encoding is uneven, which is the real cost. A comparison with 1 suits two of the flags, a null-aware test suits two others, and a search by id suits the lists. Whoever writes the second such screen probably copies the first and gets one of the six slightly wrong. The meaning of each value is a matter for the class that declares it, so the answer belongs here too.

I want two layers. The lower one is a small question per fact: inSameCity, currentlyOnline, hasRealPersonCertification, hasEnterpriseCertification, hasPlatformAuth and hasMerito. Each sits beside the field it interprets, so someone who later touches the field sees the reading of it. The upper one is matches, which takes a Filter describing the chosen conditions and combines them with a logical and.

An int mask of condition bits would fit a class that already names its int values with constants, and it would be compact. It falls short for the last two conditions, though, because a platform certification and an honour are chosen by id, and an id does not fit in a bit. I would end up with a mask plus two extra parameters. A plain holder with public fields reads like the rest of this class and can gain a condition later without changing the signature of matches.

The defaults of Filter matter. The four booleans start as false, and platformAuthId and meritoId start as null, so a new Filter excludes nobody. I make platformAuthId an Integer rather than an int because Auth ids are ints and I have no evidence that 0 or any negative number is free to mean "any". Null is unambiguous. The unboxing in matches happens only after the null check, so it is safe.

Missing data on the merchant goes the other way: it fails the condition. For the boxed flags I compare with Boolean.TRUE.equals, which gives false for both null and Boolean.FALSE. Take a merchant with onlineStatus 1 and realPersonCertified null, and a screen that wants online, real-person merchants. Under the present lines the natural test, onlineStatus == ONLINE && realPersonCertified, gets past the first half and throws a NullPointerException on unboxing. With onlineOnly and realPersonOnly set, matches finds currentlyOnline true and hasRealPersonCertification false, and returns false. The merchant is simply left out.

The lists work the same way. Suppose platformAuthList holds entries with ids 3 and 7 and meritoList is null. Today there is no way to ask about id 7 short of writing the loop, and a plain loop over the null meritoList throws. With platformAuthId set to 7, hasPlatformAuth finds the second entry and matches returns true. If meritoId is then also set to "12", hasMerito returns false at its null check and the whole answer turns false. Null entries inside either list are skipped, and a Merito whose own id is null never matches.

For sameCity I read only SAME_CITY as yes. The comment says no other value has a name, so I treat everything else as not confirmed to be the same city, without claiming that 0 means a different one. A merchant that never had onlineStatus filled in carries the int default 0, which equals OFFLINE, so it counts as not online. That is the only sensible reading the field allows.

Naming needs some care. These objects are probably filled from server responses, and some mapping libraries treat methods beginning with is or get as properties when they write an object out. A method called isRealPersonCertified could then shadow the field and turn a null into false. I do not know which mapper is in use, so I keep all the new method names clear of those prefixes. The fields keep their names, types and defaults, so whatever reads or fills them carries on as before.

MainCardInfoVo extends this class, so every card gains the questions and matches for free, and a list of cards can be narrowed directly. The same fact carries the one compatibility risk I see: if that subclass or another already declares a method with one of these names, it would override mine or clash with it. That still has to be checked before merging. Existing readers, such as the card widget that loops over meritoList and the follow action that uses uid and nickName, work with fields that keep their form.

Filter is a static nested class, because a filter belongs to a screen and must be creatable without a merchant. Merito beside it is not static, and I leave that alone, since changing it could affect whoever creates instances. Filter gets the same Keep annotation as its neighbour for consistency. Passing a null filter to matches is a programming error and fails with a NullPointerException. A caller with no conditions passes a fresh Filter. The header comment describes the nested holders of the class, so it should mention Filter as well.

A test should pin down that a fresh Filter matches a completely blank merchant, and that each condition alone rejects that same merchant. It should then set each field to its satisfying value and expect a match, try null, false and true for both certification flags, and run the two list cases with a null list, an empty list, a null entry and an id that is present only in last position. One case with two conditions set and only one satisfied settles that they combine with and rather than or.

@@ -2,7 +2,8 @@
  * Base data holder for a merchant profile: identity, avatar and membership images, online and
  * relation state, certifications, honours and rank lists. MainCardInfoVo extends it, so every card
  * carries these fields. The constants declared here name values for its integer flags, and two
- * nested constant holders group member status and user level codes.
+ * nested constant holders group member status and user level codes. Filter carries the conditions
+ * a merchant can be checked against with matches.
  */
 package com.ralsavex.zennolio.business.findpeer.vo;
 
@@ -28,6 +29,13 @@
      */
     public int sameCity;
 
+    /**
+     * True only for SAME_CITY; any other value counts as not confirmed to be the same city.
+     */
+    public boolean inSameCity() {
+        return sameCity == SAME_CITY;
+    }
+
 
     public String uid;
 
@@ -50,6 +58,13 @@
      * Holds ONLINE (1) or OFFLINE (0).
      */
     public int onlineStatus;
+
+    /**
+     * True only for ONLINE.
+     */
+    public boolean currentlyOnline() {
+        return onlineStatus == ONLINE;
+    }
 
     public int relationship;
 
@@ -98,7 +113,36 @@
      */
     public Boolean enterpriseCertified;
 
+    /**
+     * A null realPersonCertified counts as not certified.
+     */
+    public boolean hasRealPersonCertification() {
+        return Boolean.TRUE.equals(realPersonCertified);
+    }
+
+    /**
+     * A null enterpriseCertified counts as not certified.
+     */
+    public boolean hasEnterpriseCertification() {
+        return Boolean.TRUE.equals(enterpriseCertified);
+    }
+
     public List<Auth> platformAuthList;
+
+    /**
+     * Looks for a platform certification by its id; a null list holds none.
+     */
+    public boolean hasPlatformAuth(int authId) {
+        if (platformAuthList == null) {
+            return false;
+        }
+        for (Auth auth : platformAuthList) {
+            if (auth != null && auth.id == authId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String platformDuration;
 
@@ -115,6 +159,21 @@
     public String dealNumValWithMe;
 
     public List<Merito> meritoList;
+
+    /**
+     * Looks for an honour by its id; a null list holds none, and a null id never matches.
+     */
+    public boolean hasMerito(String meritoId) {
+        if (meritoList == null) {
+            return false;
+        }
+        for (Merito merito : meritoList) {
+            if (merito != null && merito.id != null && merito.id.equals(meritoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<AddressRanklistVo> userSimpleRankList;
 
@@ -152,6 +211,32 @@
         public String id;
     }
 
+    /**
+     * 筛选条件
+     * Conditions left at their default (false or null) are not checked.
+     */
+    @Keep
+    public static final class Filter {
+        public boolean onlineOnly;
+        public boolean sameCityOnly;
+        public boolean realPersonOnly;
+        public boolean enterpriseOnly;
+        public Integer platformAuthId;
+        public String meritoId;
+    }
+
+    /**
+     * True when this merchant meets every condition set in the filter, which must not be null.
+     */
+    public boolean matches(Filter filter) {
+        return (!filter.onlineOnly || currentlyOnline())
+                && (!filter.sameCityOnly || inSameCity())
+                && (!filter.realPersonOnly || hasRealPersonCertification())
+                && (!filter.enterpriseOnly || hasEnterpriseCertification())
+                && (filter.platformAuthId == null || hasPlatformAuth(filter.platformAuthId))
+                && (filter.meritoId == null || hasMerito(filter.meritoId));
+    }
+
 
 
 }
